Anyone who wants to use the advertising id properly needs two things from this proxy: the id itself and whether the user has limited ad tracking, because the id should only be used for ads in line with that setting. Today these are two unrelated calls, so every caller has to remember to make both and keep the results together by hand. That is easy to get wrong, for example by using the id and never checking the limit. The proxy should offer one call that returns the id and the tracking limit together as a single result.

The proxy exposes getId, which sends transaction 1 and reads a string from the reply, and isAdTrackingLimited, which sends transaction 6 and reads a boolean through ParcelHelper.readBoolean. Each one builds its own request with obtainRequestParcel, goes through transactAndRead and recycles the reply. Neither knows about the other. The id and the tracking limit are only meaningful as a pair, though, since the limit decides what the id may be used for. Right now every caller has to make two calls and keep the two values together itself.

What I want is a method that returns both values in one object. The proxy is the natural place for it, because it is the one piece of code that knows both transactions. The class already follows a plain style, with public final fields for remote and descriptor, so a small nested static final class with two public final fields and a constructor fits. I call it AdvertisingIdInfo, give it id and isAdTrackingLimited, and add getAdvertisingIdInfo to the proxy to fill it.

I considered adding a fourth transaction that returns both values in one reply. That would mean inventing a transaction code and a reply layout that the service may not support, and the header comment lists exactly which codes this client uses. Changing the protocol is not an option. So the new method just calls getId and then isAdTrackingLimited, which reuses their parcel handling and recycling unchanged. It stays a regular public method and does not carry @Override, because the AdvertisingIdInterface it implements lives elsewhere and I do not want to force a new method onto every implementer.

The main caveat is that these are still two transactions, so the pair is not atomic. If the user toggles the limit between them, the result combines an id from one moment with a flag from a slightly later one. I read the id first and the limit second so that the flag is the more recent of the two, since it is the value that guards how the id is used. The method's doc comment states this ordering and the lack of atomicity so nobody reads more into it.

Exceptions need a clear rule. getId and isAdTrackingLimited both declare RemoteException, and transactAndRead rethrows whatever the remote side or transact raised, unchanged. If the first call fails, the second never runs. If the second fails, the id that was already read is thrown away. Either way the caller gets no partly filled object. That is better than returning an info with a default flag, because defaulting to false would silently claim tracking is allowed. readString can return null, so the id field may be null, and I note that beside the field instead of hiding it.

As an example, suppose the service answers transaction 1 with the string "abc" and transaction 6 with true. Today a caller has to call getId, getting "abc", and then isAdTrackingLimited, getting true, and carry both along. With the new method, getAdvertisingIdInfo makes those same two transactions in that order and returns an AdvertisingIdInfo whose id is "abc" and whose isAdTrackingLimited is true. If transaction 6 instead ends with a SecurityException written into its reply, readException rethrows it, and getAdvertisingIdInfo throws that same exception and returns nothing.

Nothing else in the file has to change behaviour. The constructor, the descriptor, the transaction codes 1, 6 and 2, transactFlag and the rethrow helper stay as they are. The stub that builds the proxy with new AdvertisingIdServiceProxy(service) is unaffected. The header comment describes which calls the proxy makes, so I add a sentence saying the combined call reuses codes 1 and 6 and adds no code of its own, to keep that comment true.

A test with a fake IBinder should pin down a few things. Transaction 1 must be sent before 6, and exactly once each. The returned object must carry the string and the boolean from those replies, including a null id. A RemoteException from either transaction must propagate and produce no object. In the case where the first transaction fails, the fake should record that code 6 is never sent.

@@ -3,7 +3,8 @@
  * interface token, sends it through transactAndRead with a transaction code, reads one value from
  * the reply and then recycles the reply. transactAndRead takes ownership of the request parcel and
  * passes ownership of the reply to its caller. The codes used are 1 for the id, 6 for the tracking
- * limit and 2 for the flag exchange.
+ * limit and 2 for the flag exchange. The combined id info call makes the id and tracking limit
+ * transactions one after the other and uses no code of its own.
  */
 package garteto.advertisingid;
 
@@ -81,6 +82,18 @@
         return isAdTrackingLimited;
     }
 
+    /**
+     * Reads the advertising id and the tracking limit together, so callers that need both get
+     * them from one call. These are still two separate transactions, the id first and the limit
+     * right after it, so the service may change its state between them. A RemoteException from
+     * either one propagates unchanged and no result is returned.
+     */
+    public final AdvertisingIdInfo getAdvertisingIdInfo() throws RemoteException {
+        String advertisingId = getId();
+        boolean isAdTrackingLimited = isAdTrackingLimited();
+        return new AdvertisingIdInfo(advertisingId, isAdTrackingLimited);
+    }
+
     @Override
     public final boolean transactFlag(boolean flag) throws RemoteException {
         Parcel data = obtainRequestParcel();
@@ -100,4 +113,16 @@
         // the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // The advertising id together with the tracking limit that was read right after it.
+    public static final class AdvertisingIdInfo {
+        // May be null when the service replies with no id string.
+        public final String id;
+        public final boolean isAdTrackingLimited;
+
+        public AdvertisingIdInfo(String id, boolean isAdTrackingLimited) {
+            this.id = id;
+            this.isAdTrackingLimited = isAdTrackingLimited;
+        }
+    }
 }
